The intake card spells out several things more than once. Opening the editor has two separate click handlers with the same body, one for the bottom action and one for the card. The questionnaire status tests the same flag once for its text and again for its colour, and label lookups are written out in full each time. A later change could easily update one copy and miss the other. State each of these once. What the card shows, and what a tap does, must stay the same; taps on the bottom action may reach the card's own click handler.

When the card is shown, it builds an anonymous click listener whose only statement is presenter.openEditIntake(), and hands it to setBottomAction. A few lines further on it registers itself with setOnClickListener, and its own onClick has exactly the same single statement. So one behaviour, opening the editor, lives in two handlers. If someone later wants to do something before the editor opens, they have to notice both, and nothing in the code links them.

The card already implements the listener interface, which is why it can pass itself to setOnClickListener. The simplest cure is therefore to pass this to setBottomAction as well and let the anonymous class go. I considered keeping the anonymous listener and sharing it between both registrations, but then the public onClick would be left serving nobody, and dropping the interface from the card would alter its type for no benefit. Reusing the handler that exists takes the least code and leaves the class's outward shape alone.

The two handlers are interchangeable because neither looks at the view it receives. With the anonymous listener, a tap on the bottom action reads the presenter field at the moment of the click and calls openEditIntake. Through the card's onClick, the same tap reads the same field at the same moment and makes the same call. There is one subtle difference: onClick is not final, so a subclass that overrides it would now also receive bottom action taps. I think that is what such a subclass would want, and I know of no subclass, but it is worth a quick check.

The casts around the listeners can go too, since the card is already of the right type. The local variable text is also awkward: it first holds the bottom action's label and is then reused for the title, so its meaning depends on where one is reading. With the handler gone, each label can be passed directly to the call that needs it. I keep the order of the calls as it stands, with the bottom action first, then the title, then the click registration, because I have no reason to disturb whatever the base class does with them.

Three places look up a string through getResources().getString: the bottom action label, the title and the name of the main goal. I put that behind a small private method, lookUpText, which takes a resource id and does precisely the same lookup. Switching to the context's own getString would probably give the same result, but staying with the existing call means there is nothing to prove.

In setMainGoal, both branches end in a setText call on mMainGoal, and only the value differs. I reduce it to one call with a conditional argument. For a null goal the present code sets "-", and the new expression yields "-" as well, without evaluating goal.getNameResId(). For a goal whose name resource reads, say, "Lose weight", the present code looks up that string and sets it, and the new code does the same through the helper. The comment about the dash stays, since it explains a display choice that is not obvious.

The questionnaire status is where the repeated test matters most. setMandatoryQuestionnaire asks filledIn once to choose the text and again to choose the colour, although the two belong together as one state. Green with the pending text would be a misleading combination, and the present layout permits it if somebody flips one conditional and not the other. I branch once and pass each pair of text and colour to a private method, showMandatoryStatus, which applies both to mMandatoryIntakeValue.

Taking both inputs: with true, the present lines set R.string.filled_in and then the colour from R.color.green, and the new branch passes exactly those two. With false, which is also what the card passes to itself while being shown, the result is R.string.card_intake_forms_pending with R.color.orange, before and after. I keep setText taking the resource id and keep the existing getColor call, so this remains a rearrangement and not a move to another colour API.

Nothing outside has to follow. The injector takes the card by its type and the presenter is assigned to its public field, and neither is touched; the public and overridden methods keep their signatures. The opening comment does need adjusting, because it should say that the card is the listener for both kinds of tap. It must still state that the presenter's view is set last, after binding, and that ordering is unchanged: presenter.view = this remains after the initial pending state.

A test should pin down the behaviour and not the structure. With a stub presenter, a click on the bottom action and a click on the card should each call openEditIntake exactly once. Setting the main goal to null should show a dash, and a real goal should show its resource name. For the questionnaire, text and colour should be asserted together for true and for false, including a switch from one to the other, so that a mismatched pair cannot slip through.

@@ -2,9 +2,9 @@
  * Read-only card summarising the intake: main goal, goal description and whether the mandatory
  * questionnaire is filled in. It implements the same IntakeView as the edit screen, so the
  * presenter can drive either. The presenter is injected in initViews. onCardShown inflates and
- * binds the layout and makes both the bottom action and a tap on the card open the editor. Only
- * then does it register the card as the presenter's view, so bound fields exist before any setter
- * runs.
+ * binds the layout and makes the card the click listener for both its bottom action and itself, so
+ * a tap on either opens the editor. Only then does it register the card as the presenter's view, so
+ * bound fields exist before any setter runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.intake.view;
 
@@ -57,17 +57,9 @@
         // are null until the card is shown.
         this.setContentView(inflate(this.getContext(), R.layout.widget_intake_card, null));
         ButterKnife.bind(this, this);
-        String text = this.getResources().getString(R.string.card_intake_edit_intake);
-        OnClickListener listener = (OnClickListener)(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                presenter.openEditIntake();
-            }
-        });
-        this.setBottomAction(text, listener);
-        text = this.getResources().getString(R.string.card_intake_title);
-        this.setTitle(text);
-        this.setOnClickListener((OnClickListener) this);
+        this.setBottomAction(lookUpText(R.string.card_intake_edit_intake), this);
+        this.setTitle(lookUpText(R.string.card_intake_title));
+        this.setOnClickListener(this);
         // Starts in the pending state until loaded data says otherwise.
         this.setMandatoryQuestionnaire(false);
         presenter.view = this;
@@ -75,6 +67,7 @@
 
     @Override
     public void onClick(View view) {
+        // Handles the bottom action as well as a tap on the card; which one it was does not matter.
         presenter.openEditIntake();
     }
 
@@ -85,21 +78,27 @@
 
     @Override
     public void setMainGoal(PlanGoal goal) {
-        if (goal == null) {
-            // A missing goal is shown as a dash.
-            mMainGoal.setText("-");
-        } else {
-            mMainGoal.setText(this.getResources().getString(goal.getNameResId()));
-        }
-
+        // A missing goal is shown as a dash.
+        mMainGoal.setText(goal == null ? "-" : lookUpText(goal.getNameResId()));
     }
 
     @Override
     public void setMandatoryQuestionnaire(boolean filledIn) {
-        // true shows the filled-in text in green; false shows the pending text in orange.
-        mMandatoryIntakeValue.setText(filledIn ? R.string.filled_in : R.string.card_intake_forms_pending);
-        int color = filledIn ? R.color.green : R.color.orange;
-        mMandatoryIntakeValue.setTextColor(this.getResources().getColor(color));
+        if (filledIn) {
+            showMandatoryStatus(R.string.filled_in, R.color.green);
+        } else {
+            showMandatoryStatus(R.string.card_intake_forms_pending, R.color.orange);
+        }
+    }
+
+    private void showMandatoryStatus(int textResId, int colorResId) {
+        // Text and colour together express one state, so they are always set as a pair.
+        mMandatoryIntakeValue.setText(textResId);
+        mMandatoryIntakeValue.setTextColor(this.getResources().getColor(colorResId));
+    }
+
+    private String lookUpText(int textResId) {
+        return this.getResources().getString(textResId);
     }
 
     @Override
